The merchant list is fetched once when the fragment's view is created, with the userId included only if someone is logged in at that moment. If the user logs in, logs out or switches account on another screen and then comes back, the list still shows rows for the previous identity until they pull to refresh. The list should reload from the first page when the fragment returns and the logged-in user has changed.

Today loadMerchants checks UserInfoModel.getInstance().isLogin() on every request and adds userId only for a logged-in user. Nothing re-runs that request when the login state changes, though. The first page is requested from initViews during onCreateView. After that, only the pull-to-refresh listener calls loadMerchants(false). onInit also loads, but only shortly after creation. This fragment probably lives in a pager next to other lists, so its view can stay alive while the user logs in elsewhere. When they come back, the rows belong to whoever the last request was sent for.

My plan is to remember who each request was made for. A small helper, currentUserKey, returns the logged-in user's id as text, or null when nobody is logged in. loadMerchants stores that value in a field, loadedUserKey, and uses the same value to decide whether to send userId. Because the key is non-null exactly when isLogin() is true, the parameters stay the same as now. An onResume override compares the stored key with the current one. If they differ, it sets page back to 1 and calls loadMerchants(true). Page 1 is what makes the response handler replace the rows instead of appending them, so the old identity's merchants disappear instead of being mixed with the new ones.

I considered simply reloading on every onResume. That would add a request and a loading hint each time the activity comes back to the foreground, even when nothing changed, and it would reset the user's scroll. Hooking into onInit is not an option either, because onInit fires only once after creation. Comparing the stored key with the current one keeps the reload limited to the case that actually makes the list wrong.

There are edge cases to watch. onResume runs right after the first onCreateView. By then initViews has already called loadMerchants, so the keys match and onResume sends no second request. The rootView null check also guards a resume before the view exists. Comparing ids as strings through String.valueOf avoids depending on the exact type getId returns. Null on both sides counts as equal, and a change from null to an id, or the reverse, counts as a change. One limitation remains: a response still in flight for the old user could arrive after the new request. The handler probably does not tell the two apart, but the newer page-1 response still replaces the list when it arrives.

For example, suppose the list is on page 3 for an anonymous visitor, so loadedUserKey is null. Then the user logs in with id 42. Under the present code, returning to the fragment changes nothing and the anonymous rows stay. Under the new code, onResume sees null against "42", resets page to 1 and requests currentPage=1 with userId=42, which replaces the rows. If the same user 42 leaves and comes back, the keys match and nothing is requested. A test should cover both cases: a reload with page reset to 1 when the user changes, and no request when the user is the same.

@@ -45,6 +45,12 @@
 	 * One-based page number; a value of 1 makes the next response replace the list.
 	 */
 	int page = 1;
+	
+	/**
+	 * The user the last request was sent for, as returned by currentUserKey(); null for an
+	 * anonymous request.
+	 */
+	private String loadedUserKey = null;
 	
 	private Context context2;
 	@Override
@@ -95,7 +101,8 @@
 		
 		ApiUrls params = new ApiUrls();
 		// userId is sent only for a logged-in user; anonymous requests carry just the page.
-		if(UserInfoModel.getInstance().isLogin()) {
+		this.loadedUserKey = currentUserKey();
+		if(this.loadedUserKey != null) {
 			params.put("userId", UserInfoModel.getInstance().getId());
 		}
 		
@@ -114,4 +121,30 @@
 			loadMerchants(true);
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list depends on who is logged in; start over from the first page once that changes.
+		if(this.rootView == null) {
+			return;
+		}
+		String current = currentUserKey();
+		boolean changed = current == null ? this.loadedUserKey != null : !current.equals(this.loadedUserKey);
+		if(changed) {
+			this.page = 1;
+			loadMerchants(true);
+		}
+	}
+	
+	/**
+	 * Identifies who the list is requested for: the logged-in user's id as text, or null when
+	 * nobody is logged in.
+	 */
+	private String currentUserKey() {
+		if(UserInfoModel.getInstance().isLogin()) {
+			return String.valueOf(UserInfoModel.getInstance().getId());
+		}
+		return null;
+	}
 }
